The Welfare tab tests only ever flip a single card from a fresh start. Nothing checks that a second flip in the same session behaves: that it spends another remaining time, that the random flip skips a card that is already open, and that the server adds the second prize to the first rather than replacing it. The prize check also assumes the user holds 500 coins and no activity, so it cannot judge any flip after the first. Add a two-flip case, and let the prize check judge a flip against whatever the server held before it.

Today the prize check, assertPaid, waits for the prize dialog, reads the text through prize(), and then compares the server's totals against fixed starting values. A coin prize must leave the server holding exactly 500 plus the prize. A 镜钻 prize must equal the server's activity for the token outright. Both are only true when the flip being checked is the first prize the user ever receives, and both existing tests flip exactly once, so the check never needed more.

That leaves a gap in what the Welfare tab is tested for. A user can flip several cards in one sitting, and the interesting behaviour lies there. The counter must drop again, from 5 to 4. The random flip must pick a face-down card and not reopen the one already shown. The server must accumulate prizes. None of that is covered, and the current assertPaid could not cover it, because after a first coin prize of, say, 288 the server holds 788. A second prize of 188 should then leave 976, while the present check would demand 688.

I want assertPaid to take the starting point as an argument: the coins and the activity the server held for the token before the flip. The existing no-argument form stays, passing 500 and 0, so the two current tests keep exactly their checks. For the coin branch, 500 + coins becomes coinsBefore + coins. For the other branch, active becomes activityBefore + active. With activityBefore at 0 this compares the same number as before, and with coinsBefore at 500 the coin comparison is unchanged, so nothing loosens.

I considered reading the before-values inside assertPaid itself. That fails because, by the time assertPaid runs, the tap has already happened and the server may already have credited the prize, so the "before" would be read too late. The caller has to capture the totals before it taps. The new test does that right after the first prize is accepted. It reads SpToken.getToken(), TestServer.coins(token) and server.activity(token), and only then taps 随机翻牌. I hold the coins in a double and the activity in a long, so the reads compile whether those calls return an int or a wider type. The sum in the activity branch then goes through the same long comparison the original int did.

The new test flips card 3 by id, as the first test does, checks the prize, and taps 收下. It then waits until prize() is null before flipping again. That wait matters. Without it the first prize dialog could still be on screen when assertPaid starts, and prize() would return the old text at once, so the second check would judge the wrong prize. After the random flip it checks the second prize against the captured totals and expects 当前剩余次数:4.

For the card states, the second existing test sums getWelfareCardStatus over cards 1 to 6 inline. The new test needs the same sum, so I lift that loop into a small helper, openCards(), and use it in both places. The existing comment about the sum being exactly 1 stays true, because the helper sums the same six statuses. In the new test the sum must be 2, and card 3 must still report status 1. Together these pin down that the random flip opened a different card and left card 3 open. If the random flip ever picked card 3 again, the sum would likely stay at 1 and the test would fail, which is the point.

There are a few edge cases to keep in mind. The first flip in the new test may pay either coins or 镜钻, and so may the second. Capturing both totals covers every mix. A coin-then-coin run checks the coin sum. A 镜钻-then-coin run checks coins against the unchanged 500 after reading it back. Any pairing works because each branch only compares its own total. The captured coin value is whatever the server reports; after a first coin prize, the first check has already pinned it to 500 plus that prize.

The wording in the file has to follow the change. The header comment says each test flips one face-down card, which the new test makes false, so it needs to speak of one or two. The assertPaid comment about "500 + 288 = 788, the 500 being the coins the user holds before the flip" must now describe coinsBefore, with 788 as the first-flip example. The 镜钻 comment must say the prize adds to the activity rather than equals it. Each assertPaid form gets its own short doc line saying what it measures from.

Two concrete runs show the effect. Suppose the first flip pays "288 镜币" and the second pays "3镜钻". Under the present lines a second assertPaid() would expect activity 3, which happens to hold, but only by luck. Under the new lines, activityBefore is read as 0 and the check expects 0 + 3. Now suppose both pay coins, 288 then 188. The present check expects 500 + 188 = 688 and fails against the server's 976. The new check reads 788 before the second tap and expects 788 + 188 = 976.

Nothing else moves. The ad config answer in setUp, the channel, the timeout and prize() stay as they are. The two existing tests keep every assertion they have, one of them only routing its card sum through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Drives the Welfare tab of the vest build through AppRun as a user would, flipping one face-down
- * card by tapping it or through the random flip. Each test then checks the remaining-times
+ * Drives the Welfare tab of the vest build through AppRun as a user would, flipping one or two
+ * face-down cards by tapping one or through the random flip. Each test then checks the remaining-times
  * counter, the card states WelfareHouseManager keeps and the prize the server credited. setUp
  * answers the ad config with open false before any test opens Main. assertPaid waits for the prize
  * dialog, reads its text through prize() and compares it with the server's totals for the current
@@ -96,36 +96,63 @@
         assertTrue(app.shows("当前剩余次数:0"));
         // Summing the statuses of cards 1 to 6 to exactly 1 shows that the random flip opened one
         // card and no more.
-        int open = 0;
-        for (int card = 1; card <= 6; card++) {
-            open += WelfareHouseManager.getInstance().getWelfareCardStatus(card);
-        }
-        assertEquals(1, open);
+        assertEquals(1, openCards());
 
         // turned while the prize shows: the dialog made again has no prize and closes
         app.rotate();
         assertTrue(app.runUntil(() -> app.current() instanceof MainActivity && prize() == null, TIMEOUT));
     }
 
-    /** The prize dialog shows a prize of the pool, and the server holds it. */
+    @Test
+    public void aSecondFlipSpendsAnotherTimeAndTheServerAddsBothPrizes() {
+        MainScreen.open(app);
+        MainScreen.tapTab(app, "福利");
+
+        app.tap(R.id.iv_prize_3);
+        assertPaid();
+        app.tap("收下");
+        // The first dialog must be gone, or the second check would read the first prize again.
+        assertTrue(app.runUntil(() -> prize() == null, TIMEOUT));
+
+        // The totals after the first prize are the base the second prize adds to.
+        String token = SpToken.getToken();
+        double coins = TestServer.coins(token);
+        long active = server.activity(token);
+        app.tap("随机翻牌");
+        assertPaid(coins, active);
+        assertTrue(app.shows("当前剩余次数:4"));
+        // The random flip opens a card other than 3, which stays open, so two cards are open.
+        assertEquals(1, WelfareHouseManager.getInstance().getWelfareCardStatus(3));
+        assertEquals(2, openCards());
+    }
+
+    /** The prize dialog shows a prize of the pool, and the server holds it on top of 500 coins and no activity. */
     private void assertPaid() {
+        assertPaid(500, 0);
+    }
+
+    /**
+     * The prize dialog shows a prize of the pool, and the server holds it on top of the coins and
+     * activity it held for the token before the flip.
+     */
+    private void assertPaid(double coinsBefore, long activityBefore) {
         // On a timeout, the message names the screen on top and every text shown.
         assertTrue(app.current() + " " + app.visibleTexts(), app.runUntil(() -> prize() != null, TIMEOUT));
         String prize = prize();
         String token = SpToken.getToken();
         // A coin prize ends with a space before the unit: "288 镜币" parses to 288.0, which must be
-        // in the pool, and the server must then hold 500 + 288 = 788 coins, the 500 being the
-        // coins the user holds before the flip.
+        // in the pool, and the server must then hold coinsBefore + 288 coins, 788 on a first flip
+        // from the 500 coins the user starts with.
         if (prize.endsWith(" 镜币")) {
             double coins = Double.parseDouble(prize.replace(" 镜币", ""));
             assertTrue(prize, Arrays.asList(188.0, 288.0, 388.0, 488.0, 666.0).contains(coins));
-            assertEquals(500 + coins, TestServer.coins(token), 0);
+            assertEquals(coinsBefore + coins, TestServer.coins(token), 0);
         } else {
             // Any other prize ends with "镜钻" and no space, so "3镜钻" parses to 3, which must be 2,
-            // 3 or 5 and equal the server's activity for the token.
+            // 3 or 5 and add to the activity the server held for the token before the flip.
             int active = Integer.parseInt(prize.replace("镜钻", ""));
             assertTrue(prize, Arrays.asList(2, 3, 5).contains(active));
-            assertEquals(active, server.activity(token));
+            assertEquals(activityBefore + active, server.activity(token));
         }
     }
 
@@ -142,4 +169,13 @@
         }
         return null;
     }
+
+    /** The sum of the statuses of cards 1 to 6, each open card counting 1. */
+    private int openCards() {
+        int open = 0;
+        for (int card = 1; card <= 6; card++) {
+            open += WelfareHouseManager.getInstance().getWelfareCardStatus(card);
+        }
+        return open;
+    }
 }
